After the system recreates the mixer dialog, for example on rotation, pressing OK closes it and silently drops the picked texture. Whenever no listener is registered, the pick should go to the parent fragment if it implements OnMixerDialogFragmentListener. A listener set through setListener still takes precedence.

The OK handler dismisses the dialog and then calls `listener?.onSuccessMixerTexture(it)`. The `listener` field starts null and only `setListener` fills it, so a fragment instance that the system builds again has no listener. The safe call then does nothing: the user picks a texture, presses OK, the dialog closes and the choice is lost without any sign.

`StepsTypeAddFragment` implements `OnMixerDialogFragmentListener` and shows the dialog through its `childFragmentManager`. The fragment manager restores that parent relation after recreation, so `parentFragment` leads to the new parent instance. That makes it a better source than the arguments, because a `Bundle` is no place for a live callback reference. Asking the parent to call `setListener` again would also work, but every host would have to remember to find the restored dialog. I keep the explicit listener first, so a host that registers one gets the same call as today.

Take a pick `t`. On a fresh dialog where `setListener` was called, `listener` is non-null and receives `t` both now and afterwards. On a recreated dialog where the user picks `t`, `listener` is null: today nobody is called, whereas with the fallback the recreated parent gets `onSuccessMixerTexture(t)`. If `mixerTexture` is null, OK still only closes the dialog. I look up the parent before `dismiss()`, so the lookup does not depend on when the fragment is detached.

The safe cast covers a parent that does not implement the interface, and a dialog hosted directly by an activity, where `parentFragment` is null; in both cases an unregistered listener still means no report. A parent that implements the interface but never registers will now be called, which matches the purpose of the interface. The comments that call `setListener` mandatory have to change too. A test should recreate the host with the dialog open, pick a texture, press OK and expect one call on the new parent. A second test should check that a registered listener wins over the parent.

@@ -3,7 +3,8 @@
  * to a registered listener. onCreateView inflates the layout and drops the title bar.
  * onViewCreated makes the window background transparent, attaches the adapter whose callback
  * stores the current pick in mixerTexture, and wires both buttons. onResume sets the window size.
- * The listener must be set through setListener for OK to report anything.
+ * OK reports to the listener set through setListener or, when there is none, to the parent
+ * fragment if it implements OnMixerDialogFragmentListener.
  */
 package fr.elnobex.beaba.ui.component.module.dialog
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts null and is only set by setListener; it is not kept in arguments, so a recreated
-     * fragment starts without it.
+     * fragment starts without it. The OK button then falls back to the parent fragment, which
+     * the fragment manager restores.
      */
     private var listener: OnMixerDialogFragmentListener? = null
 
@@ -58,11 +60,13 @@
         }
 
         binding.mbOkButton.setOnClickListener {
+            // Looked up before dismissing, while the fragment is still attached to its parent.
+            val target = listener ?: parentFragment as? OnMixerDialogFragmentListener
             // Dismissing first does not lose the pick, because it stays in the field read below.
             dismiss()
             // Only report a texture when one is selected
             mixerTexture?.let {
-                listener?.onSuccessMixerTexture(it)
+                target?.onSuccessMixerTexture(it)
             }
         }
 
